The columns a log record writes depend on which kind of LogInfo was converted first in the process. A subclass's own annotated fields can go missing, or a plain record can fail to convert. Each record should yield the columns of its own class, whatever came before.

`init` takes its class from `obj.getClass()`, but it stores the result in one static `fields` list and skips all work once that list is non-null. Whichever object arrives first therefore fixes the field list for every later object. `obj.getClass()` and `getFields`, which includes inherited public fields, suggest that subclasses with extra annotated fields are meant to work, yet they only do if nothing else was converted earlier. Other code creates plain `LogInfo` objects and calls `buildReplaceInfo` when writing to the log database, so a plain record is probably the usual first caller.

Take a subclass that adds a public `orderNo` field annotated with column `orderNo` and holding "A17". If a plain `LogInfo` is converted first, the present list lacks that field, so the subclass record loses its `orderNo` column without any sign. In the reverse order, the list holds a field that a plain `LogInfo` does not have, and reading it reflectively raises `IllegalArgumentException`, which the catch for `IllegalAccessException` does not cover. With a list per class, the first order yields `orderNo` = "A17" and the second yields only the plain record's own columns.

I key the cached lists by concrete class and let `init` return the right one, so the loop in `buildReplaceInfo` works on a local `fields`. Dropping the cache would also be correct, but it would repeat the reflective scan for every record. The name map has the same flaw in a smaller form: it is keyed by simple field name, so two subclasses using one name for different columns would overwrite each other. It would also now be written while other threads read it. Reading the column name from the field's own annotation avoids both problems, and every field in the list is known to carry that annotation.

The volatile reference goes away, so safe publication has to come from elsewhere. A `ConcurrentHashMap` provides it, as long as the list goes into the map only once it is complete. The second lookup inside the lock still prevents duplicate scans. Plain records keep the same column names and string values. A test should convert a plain record and a subclass record in both orders, with the static cache fresh each time, and check the exact key set of each. A further case should use two subclasses that share a field name but map it to different columns.

@@ -1,8 +1,8 @@
 /*
  * A serializable log record whose annotated public fields are turned, through reflection, into
  * ContentValues keyed by each field's ColumnInf value. logId and isHurry carry no annotation, so
- * they never appear in the output. The field list and name map are built once, from the class of
- * the first object passed to init, and shared by every later call.
+ * they never appear in the output. The field list is built once for each concrete class and shared
+ * by every later call on objects of that class.
  */
 package com.sollavo.widelypaycashier.wclog.domain;
 
@@ -12,8 +12,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定义通用的日志薄
@@ -51,17 +51,18 @@
     public boolean isHurry = false;
 
     /**
-     * Volatile so the double-checked locking in init publishes the finished list to other threads.
+     * Annotated fields by concrete class. Concurrent so init publishes finished lists to other threads.
      */
-    private static volatile List<Field> fields;
-    private static HashMap<String, String> namemap = new HashMap<>();
+    private static final ConcurrentHashMap<Class<?>, List<Field>> fieldMap = new ConcurrentHashMap<>();
 
-    private static void init(Object obj) {
+    private static List<Field> init(Object obj) {
+        Class<?> classOfTmp = obj.getClass();
+        List<Field> fields = fieldMap.get(classOfTmp);
         if (fields == null) {
             synchronized (LogInfo.class) {
+                fields = fieldMap.get(classOfTmp);
                 if (fields == null) {
                     List<Field> tmpFields = new ArrayList<>(16);
-                    Class classOfTmp = obj.getClass();
                     // getFields returns public fields only, including inherited public ones.
                     Field[] fieldsOfTmp = classOfTmp.getFields();
                     if (fieldsOfTmp != null && fieldsOfTmp.length > 0) {
@@ -71,19 +72,19 @@
                             ColumnInf defscInf = fieldTmp.getAnnotation(ColumnInf.class);
                             if (defscInf != null) {
                                 tmpFields.add(fieldTmp);
-                                namemap.put(fieldTmp.getName(), defscInf.value());
                             }
                         }
                     }
+                    fieldMap.put(classOfTmp, tmpFields);
                     fields = tmpFields;
                 }
             }
         }
+        return fields;
     }
 
     public ContentValues buildReplaceInfo() {
-        init(this);
-        // init must run first; it fills fields and namemap.
+        List<Field> fields = init(this);
         ContentValues cv = new ContentValues(fields.size());
         try {
             for (int i = 0, len = fields.size(); i < len; i++) {
@@ -105,7 +106,7 @@
                     jsonValue = value.toString();
                 }
 
-                cv.put(namemap.get(fieldTmp.getName()), jsonValue);
+                cv.put(fieldTmp.getAnnotation(ColumnInf.class).value(), jsonValue);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
